A selected group can be dragged, scaled by its bottom-right corner and rotated by its top-right corner, but only with one finger on one handle at a time. Putting a second finger down ends the gesture at once, and it can even remove a group that is being dragged out of bounds. Users expect to pinch a group to resize it and twist two fingers to turn it, as they do everywhere else on a touch screen. The group should follow a two-finger gesture smoothly and go back to a plain drag when one finger lifts.

Today the group handles touches through `touchState`. `getHandleAt` returns 3 inside the bounds, 5 at the bottom-right corner and 6 at the top-right corner. On ACTION_MOVE the method reads that state and either translates, scales by the ratio of distances from `centerPt`, or rotates by the change in `atan2` angle. Each step works from the point `getCenter()` returns, and each branch sets that point to the latest touch afterwards. Every coordinate comes from `event.getX()` and `event.getY()`, so only pointer index 0 is ever considered.

ACTION_POINTER_DOWN shares a case with ACTION_CANCEL and ACTION_UP. A second finger arriving during a drag therefore runs the drop-outside-container check. If the group happens to be outside, `view.removeSelectedItem()` is called. Otherwise the code reaches `touchState = 1` and returns false. The second finger ends the gesture instead of joining it, which is the gap. ACTION_POINTER_UP currently falls to `default` and just returns true.

My aim is a real two-finger gesture on top of the existing states. Pinch distance drives scale, the angle between the two fingers drives rotation, and the shift of their midpoint drives translation. That last part matters. Without it the group would scale and turn about `centerPt` while the fingers slide off it, which feels wrong when the pinch is off-centre.

The state could live in `touchState` as a new code, but that field probably means something to the view and to sibling items, and `getHandleAt` documents exactly 0, 3, 5 and 6. So I keep a private `pinching` flag plus the previous span, angle and midpoint in fields local to this class. Nothing outside the class needs to change, and `touchState` keeps the value it had when the second finger landed.

A pinch starts on ACTION_POINTER_DOWN only when the group is already in one of the active states 3, 5 or 6. That way a stray second finger during an idle touch still ends the touch through the old path. A third finger while pinching is ignored and returns true. A pointer-down event always carries at least two pointers, so indices 0 and 1 are safe to read there. Starting a pinch records the span, the angle and the midpoint of pointers 0 and 1. When no pinch starts, the case falls through to the old cancel/up handling unchanged, so the removal check and `touchState = 1` still apply to that path.

On ACTION_MOVE the pinch branch runs first and returns true. It translates by the midpoint delta, then multiplies `userScale` by the ratio of the new span to the old one through `setScale2`, the same call the corner-scale path uses. It then adds the angle change in degrees through `addRotation`, with the same radians-to-degrees conversion as single-finger rotation. Finally it stores the new span, angle and midpoint as the next reference. If the event somehow has fewer than two pointers while pinching, it returns true and does nothing rather than reading index 1.

There are two numeric edge cases. First, when both fingers sit on the same pixel the span is 0, and a ratio against it would give infinity or NaN and poison `userScale`. So scaling is skipped unless both the old and new spans are positive, and the new span still becomes the reference. Second, `atan2` jumps from +π to −π when the line between the fingers passes through the horizontal on the left. A raw difference would then spin the group almost a full turn in one event. I wrap the delta back into the range −π to π. The single-finger rotation path has the same jump, but fixing it is outside this task, so I leave it alone.

An example shows the behaviour. Suppose a drag is under way and a second finger lands, with pointers at (100, 200) and (200, 200). Today that ends the drag: `touchState` becomes 1 and the method returns false, or the group is removed if its rotated bounds are wholly off the container. With the change, the pinch starts with span 100, angle 0 and midpoint (150, 200). If the fingers move to (50, 200) and (250, 200), the span becomes 200 and the ratio 2, so `userScale` doubles. The angle stays 0 and the midpoint is unchanged, so the group only grows.

If the second finger instead moves from (200, 200) to (150, 250), the angle goes from 0 to atan2(50, 50), which is π/4, and `addRotation` receives 45. For the wrap, suppose the previous angle was about 179 degrees and the new one is about −179 degrees. The raw delta is about −358 degrees, and after wrapping it becomes +2 degrees.

ACTION_POINTER_UP during a pinch hands control back to a one-finger drag. It picks the finger that stays down: index 1 if index 0 is the one lifting, otherwise index 0. It sets the point returned by `getCenter()` to that finger, clears `pinching` and sets `touchState` to 3. The next ACTION_MOVE then reads the remaining finger at index 0 and computes a zero offset instead of jumping. Outside a pinch, ACTION_POINTER_UP still returns true as before. With three fingers down, lifting any one of them ends the pinch into a drag. Putting a finger back starts a fresh pinch, because the state is 3. I accept that simplification rather than re-pairing pointers on the fly.

Because a pinch always passes through a pointer-up into state 3 before the final ACTION_UP, the existing removal check still guards the end of a pinch. A group pinched and dragged entirely off the container is removed when the last finger lifts, as it would be after a plain drag. ACTION_CANCEL and ACTION_UP also clear `pinching`, so an interrupted pinch never leaks into the next touch. The removal check itself and its `getMatrix()` mapping are untouched.

`drawOverlay` already hides the bounds and handles during states 3, 5 and 6. It should hide them during a pinch too, so I add the `pinching` flag to that condition. I also update the class comment and the comment before the final `touchState = 1`. That line is now reached after a second pointer only when the pinch did not start.

One assumption remains to verify. Returning false from ACTION_POINTER_DOWN probably tells the view to stop routing events to this item. Returning true when a pinch starts is what keeps the later events coming, and the view's dispatch should be checked on that point. `containsPoint`, `getHandleAt` and the constructor are unaffected, so the group constructor call and the group's `children` list keep working exactly as now.

A test should cover these cases:
- A second pointer during state 3 no longer removes an off-screen group and keeps `touchState` at 3.
- Doubling the finger span doubles `userScale`.
- A quarter-turn of the finger pair adds 90 degrees.
- A zero span leaves the scale finite.
- Crossing the ±180-degree line gives a small rotation.
- Lifting one finger, then moving the other, translates by exactly that finger's movement.
- A final ACTION_UP with the group outside the container still removes it.

@@ -4,7 +4,9 @@
  * container and rebases each child's centre onto it, so draw can translate, rotate and scale the
  * canvas once and let every child draw in that frame. getHandleAt returns the same codes (3, 5, 6)
  * that onTouchEvent reads from touchState to pick a drag, scale or rotate step. When a drag ends,
- * the group is removed if its rotated bounds lie wholly outside the container.
+ * the group is removed if its rotated bounds lie wholly outside the container. A second finger
+ * during a drag, scale or rotate turns the gesture into a pinch that scales, rotates and moves the
+ * group together; lifting one finger returns to a drag with the other.
  */
 package app.annotation.shapes;
 
@@ -41,6 +43,16 @@
     public final LazyValue<PointF> cornerPool = new LazyValue(new ShapeProvider(29));
     public final LazyValue<PointF> rotatePool = new LazyValue(new ShapeFactory(0));
 
+    /**
+     * Two-finger gesture state: while pinching is true, ACTION_MOVE scales the group by the change
+     * in distance between the first two pointers, rotates it by the change in their angle and
+     * moves it by the shift of their midpoint. touchState keeps its value meanwhile.
+     */
+    private boolean pinching = false;
+    private float pinchSpan;
+    private double pinchAngle;
+    private final PointF pinchMid = new PointF();
+
     public RectShape(IntSize containerSize, float sc, float elementScale , ArrayList<TransformableItem> children, RectF initialRect) {
         super(elementScale );
         updateSize(containerSize, sc);
@@ -110,8 +122,8 @@
 
     @Override
     public void drawOverlay(Canvas canvas, TouchPointRenderer hinter) {
-        // no overlay while dragging (3), scaling (5) or rotating (6)
-        if (touchState != 3 && touchState != 5 && touchState != 6) {
+        // no overlay while dragging (3), scaling (5), rotating (6) or pinching with two fingers
+        if (!pinching && touchState != 3 && touchState != 5 && touchState != 6) {
             canvas.save();
             canvas.translate(centerPt.x, centerPt.y);
             canvas.rotate((float) rotation);
@@ -190,6 +202,36 @@
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    if (event.getPointerCount() < 2) {
+                        return true;
+                    }
+                    float span = spanOf(event);
+                    double angle = angleOf(event);
+                    float midX = (event.getX(0) + event.getX(1)) * .5f;
+                    float midY = (event.getY(0) + event.getY(1)) * .5f;
+                    // The midpoint shift moves the group, so the fingers keep their grip while it
+                    // scales and turns.
+                    translate(midX - pinchMid.x, midY - pinchMid.y);
+                    // A span of zero (both fingers on one pixel) gives no usable ratio; the scale
+                    // is kept and the new span becomes the reference.
+                    if (pinchSpan > 0f && span > 0f) {
+                        setScale2(userScale * (span / pinchSpan));
+                    }
+                    // atan2 jumps between +PI and -PI; the turn is wrapped so crossing that line
+                    // gives a small step instead of almost a full spin.
+                    double turn = angle - pinchAngle;
+                    if (turn > Math.PI) {
+                        turn -= 2 * Math.PI;
+                    } else if (turn < -Math.PI) {
+                        turn += 2 * Math.PI;
+                    }
+                    addRotation((float) (turn / (Math.PI / 180.0f)));
+                    pinchSpan = span;
+                    pinchAngle = angle;
+                    pinchMid.set(midX, midY);
+                    return true;
+                }
                 int state = touchState;
                 PointF dragPt = getCenter();
                 // dx and dy are the offset from the point getCenter() returns; each state below
@@ -230,8 +272,19 @@
                     return true;
                 }
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag, scale or rotate turns the gesture into a pinch
+                // instead of ending it; further fingers are ignored while pinching.
+                if (pinching) {
+                    return true;
+                }
+                if (touchState == 3 || touchState == 5 || touchState == 6) {
+                    beginPinch(event);
+                    return true;
+                }
+                // Without an active gesture a second finger still ends the touch below.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                pinching = false;
                 // Only a drag can end in removal; a scale or rotate gesture just resets touchState
                 // below.
                 if (touchState == 3) {
@@ -250,15 +303,45 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching) {
+                    // Lifting one finger hands the gesture back to a plain drag that follows the
+                    // first finger still down, so the group does not jump on the next move.
+                    int lifted = event.getActionIndex();
+                    int kept = lifted == 0 ? 1 : 0;
+                    pinching = false;
+                    touchState = 3;
+                    getCenter().set(event.getX(kept), event.getY(kept));
+                }
+                return true;
             default:
                 return true;
         }
 
-        // Reached after a lift, a cancel or a second pointer; every other action has already
-        // returned true.
+        // Reached after a lift, a cancel or a second pointer that did not start a pinch; every
+        // other action has already returned true.
         touchState = 1;
         return false;
     }
 
+    private void beginPinch(MotionEvent event) {
+        pinching = true;
+        pinchSpan = spanOf(event);
+        pinchAngle = angleOf(event);
+        pinchMid.set((event.getX(0) + event.getX(1)) * .5f, (event.getY(0) + event.getY(1)) * .5f);
+    }
+
+    // Distance between the first two pointers of the event.
+    private static float spanOf(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt(dy * dy + dx * dx);
+    }
+
+    // Angle in radians of the line from the first pointer to the second.
+    private static double angleOf(MotionEvent event) {
+        return Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+    }
+
 
 }
